The goods detail page shows leftovers when the goods data is incomplete. Blank entries in imgs become empty rows in the detail images, an empty detailPics array leaves no detail images even when imgs or the main picture exist, and a missing main picture or shop name turns into the word "null". A coupon validity text also survives a reload that brings no coupon times. The page should show only real images, fall through to the next image source when one yields nothing, ignore spaces around imgs entries, and leave missing texts empty, so users never see broken rows or stale information.

The page treats "the field is non-empty" as if it meant "the field holds something to show". In initGoodsDetail the source of the detail rows is chosen by looking at the raw strings: a non-empty detailPics wins, then a non-empty imgs, then mainPic. Once a branch is taken there is no way back, even if that branch produces nothing usable. That is the root of most of what goes wrong here.

Take detailPics first. If it is the string "[]", it is not empty, so the first branch runs, the parsed list should have no elements, and the rows are cleared and left empty. A good imgs value or main picture on the same goods is never looked at. The choice has to depend on how many rows a source gives, not on whether its text has characters in it.

The imgs branch has a different flaw. It splits on the comma and adds a row for every piece. With detailPics empty and imgs "a.jpg,,b.jpg" the present lines build three rows, the middle one with an empty image. An imgs value of "," builds two empty rows and hides the main picture. The header pager already tests each piece before adding it, so the two readers of the same field disagree about what counts as an image.

The last branch calls toString on mainPic. The pager code checks mainPic against null, so the field is nullable, and toString on a null gives the text "null". Goods with no pictures at all therefore get one row whose image is the word "null", which cannot load. The shop name goes through the same call, so a missing name would be shown to the user as "null" too. The toString there suggests that shopName is nullable as well, though its declaration should be checked.

The coupon validity text is a slightly different symptom of incomplete data. It is written only when both times are present, and otherwise the view keeps whatever it had. If one load brings an end time and the next brings none, the old deadline stays in the view. The description just below already clears its text when there is nothing to show, so I follow that pattern and set an empty string in the other case.

For the rows I clear the list once and then let each source try in turn, moving on only while the list is still empty. The priority stays detailPics, imgs, mainPic. Goods with a filled detailPics array get exactly the parsed rows they get now, because neither later step runs. I considered keeping the if and else chain and adding a size check to each condition, but that means parsing or splitting inside conditions and repeating the fallback, which is harder to read than three steps in order.

The splitting itself moves into one small private function, splitImageUrls, which both the pager and the detail rows use. It takes a nullable string, returns an empty list for null, trims each piece and drops the blank ones. I could copy the pager's inner check into the detail loop instead, but having two copies of the rule is how they came to differ. I keep StringHelper.isNotEmpty as the test, since the pager already relies on it for each piece.

Trimming affects the header as well as the rows. With mainPic "b.jpg" and imgs "a.jpg, b.jpg" the pager now holds three entries, "b.jpg", "a.jpg" and " b.jpg", because the leading space defeats the contains check. With trimmed pieces it holds "b.jpg" and "a.jpg" only. For values without spaces the pager result is unchanged, because blank pieces are already skipped there and the duplicate check remains.

Running the earlier inputs through the new steps: empty detailPics with imgs "a.jpg,,b.jpg" gives two rows, "a.jpg" and "b.jpg", both still with 0.0 for the first two constructor values. A detailPics of "[]" with imgs null and mainPic "m.jpg" gives one row, "m.jpg", where today it gives none. An imgs of "," with a null mainPic gives no rows instead of two empty ones.

Having no rows at all is now a possible result for goods without any picture. An empty array already leads to that state today, so the adapter has to cope with it already, and notifyDataSetChanged still runs after the three steps. I do not filter the parsed detailPics rows by their own image value. That would need a closer look at the row type, and it is a separate question from which source to use.

I leave the detail rows without a duplicate check. The pager removes repeats on purpose because the main picture often also appears in imgs, but a detail page may legitimately repeat a banner, and dropping it would change pages that are fine today. The comment above initGoodsDetail says each branch clears the list, and the one about the validity text says the view keeps its old text; both stop being true, so they have to be reworded along with the code. The pager's comment should also say that its entries are trimmed.

A test should pin down the source order and each way of falling through: a filled array, an empty array with imgs, an empty array with only a main picture, imgs made only of commas and spaces, and nothing at all. For the header it should check the trimmed duplicate. For the texts it should show one set of data with both coupon times and then one without, and expect an empty validity text, and it should check that a null shop name shows as empty. A complete set of data belongs there too, so that the ordinary page is held to what it shows now.

@@ -131,29 +131,29 @@
     }
 
     /**
-     * Picks one image source in priority order: the detailPics JSON array, then the
-     * comma-separated imgs, then mainPic alone. For example, empty detailPics with imgs
-     * "a.jpg,b.jpg" gives two rows whose first two constructor values are 0.0. Each branch clears
-     * the list before adding, so a refresh replaces the rows.
+     * Uses the first image source that gives at least one row, in priority order: the detailPics
+     * JSON array, then the comma-separated imgs, then mainPic alone. For example, detailPics "[]"
+     * with imgs "a.jpg,,b.jpg" gives two rows whose first two constructor values are 0.0. The list
+     * is cleared first, so a refresh replaces the rows, and it stays empty when no source has an
+     * image.
      */
     private fun initGoodsDetail(goodsInfo: ModelResponse.GoodsTbDetailInfo){
         val detailPics = goodsInfo.detailPics
-        val imgs = goodsInfo.imgs
+        val mainPic = goodsInfo.mainPic
+        list.clear()
         if (StringHelper.isNotEmpty(detailPics)){
             val jsonList = JsonHelper.jsonToArrayList(detailPics,ModelResponse.TbGoodsDetail::class.java)
-            list.clear()
             list.addAll(jsonList)
-        }else if (imgs != null && StringHelper.isNotEmpty(imgs)){
-            val split = imgs.split(",")
-            list.clear()
-            for (s in split) {
-                val tbGoodsDetail = ModelResponse.TbGoodsDetail(0.0, 0.0, s)
+        }
+        if (list.isEmpty()){
+            for (imgUrl in splitImageUrls(goodsInfo.imgs)) {
+                val tbGoodsDetail = ModelResponse.TbGoodsDetail(0.0, 0.0, imgUrl)
                 list.add(tbGoodsDetail)
             }
-        }else{
-            //没有详情图时用主图
-            val tbGoodsDetail = ModelResponse.TbGoodsDetail(0.0, 0.0, goodsInfo.mainPic.toString())
-            list.clear()
+        }
+        //没有详情图时用主图
+        if (list.isEmpty() && mainPic != null && StringHelper.isNotEmpty(mainPic)){
+            val tbGoodsDetail = ModelResponse.TbGoodsDetail(0.0, 0.0, mainPic)
             list.add(tbGoodsDetail)
         }
         mAdapter.notifyDataSetChanged()
@@ -211,12 +211,14 @@
         // already set.
         mHeaderBinding.goodsDetailItemPrice.text = "¥"+goodsInfo.originalPrice
         mHeaderBinding.goodsDetailItemPrice.paint.flags = mHeaderBinding.goodsDetailItemPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        mHeaderBinding.goodsDetailShopName.text = goodsInfo.shopName.toString()
-        // The validity text is set only when both coupon times are non-empty; otherwise the view
-        // keeps the text it already had.
+        mHeaderBinding.goodsDetailShopName.text = goodsInfo.shopName ?: ""
+        // The validity text is set only when both coupon times are non-empty; otherwise it is
+        // cleared, so a refresh leaves no outdated deadline behind.
         if (StringHelper.isNotEmpty(goodsInfo.couponStartTime) && StringHelper.isNotEmpty(goodsInfo.couponEndTime)){
             mHeaderBinding.goodsDetailGetCouponTime.text =
                 "有效期\n截止时间：${goodsInfo.couponEndTime}"
+        }else{
+            mHeaderBinding.goodsDetailGetCouponTime.text = ""
         }
         // The description group is shown only for a non-empty desc, and its text is cleared when
         // it is hidden.
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Builds the header list with mainPic first and then each imgs entry that is non-empty and not
-     * already present. For example, mainPic "a" with imgs "a,,b" gives ["a", "b"].
+     * Builds the header list with mainPic first and then each trimmed, non-blank imgs entry that
+     * is not already present. For example, mainPic "a" with imgs "a,, b" gives ["a", "b"].
      */
     private fun initShowHeadViewPager(goodsInfo: ModelResponse.GoodsTbDetailInfo) {
         //头图
@@ -258,12 +260,9 @@
         if (mainPic != null && StringHelper.isNotEmpty(mainPic)){
             listHeadImage.add(mainPic)
         }
-        if (imgs != null && StringHelper.isNotEmpty(imgs)){
-            val split = imgs.split(",")
-            for (imgUrl in split){
-                if (StringHelper.isNotEmpty(imgUrl) && !listHeadImage.contains(imgUrl)){
-                    listHeadImage.add(imgUrl)
-                }
+        for (imgUrl in splitImageUrls(imgs)){
+            if (!listHeadImage.contains(imgUrl)){
+                listHeadImage.add(imgUrl)
             }
         }
         //设置头部ViewPager
@@ -272,6 +271,19 @@
         mHeaderBinding.viewPagerIndicator.setDefaultSize(3,6,9,6,6)
         // The indicator is linked to the pager, starting from position 0.
         mHeaderBinding.viewPagerIndicator.updateUpWithViewPager2(mHeaderBinding.viewPager,0)
+    }
+
+    /**
+     * Splits the comma-separated imgs into trimmed image URLs and drops the blank ones. A null
+     * imgs gives an empty list.
+     */
+    private fun splitImageUrls(imgs: String?): List<String> {
+        if (imgs == null){
+            return emptyList()
+        }
+        return imgs.split(",")
+            .map { it.trim() }
+            .filter { StringHelper.isNotEmpty(it) }
     }
 
     /**
